The cart's bottom button acts with no confirmation and no feedback. In edit mode, one tap on "删除" deletes every selected item on the server at once, and a stray tap cannot be undone. Tapping "删除" or "结算" with nothing selected does nothing, so the button looks broken.

The wanted behaviour:
- A delete asks for confirmation first and says how many items will go.
- Cancelling leaves the cart exactly as it is.
- A tap with nothing selected shows a short hint saying to select items first.
- A pending confirmation must not outlive the screen.

The bottom button's handler first checks for a connected network. After that it splits on isBatchModel. In batch mode it collects getSelectedIds() and, when that list is not empty, hands it straight to doDelete. Outside batch mode it builds the select list from datas and the selected ids, and launches Pay only if select is not empty. Both branches have an empty case that simply falls through to break. The user gets no toast and no change of label, so nothing tells them why the button did nothing.

The delete path is the more serious gap. doDelete probably removes the matched rows from datas at once and sends one server request per row. After that it clears the selection and the total. There is no step in between where the user can back out. The edit toggle flips the bottom label from "结算" to "删除" and hides the total bar. It is easy to select a few rows to look at the total, switch to edit mode, and tap the same spot out of habit. On a cart that is real data on the server, that tap is destructive and final.

So the feature has two halves. The first is a confirmation before a batch delete, which names the count. The second is a short hint when either action is pressed with nothing to act on. Both serve the same purpose: make the bottom button's effect explicit before or instead of doing something silently.

For the confirmation I use an AlertDialog built with AlertDialog.Builder on getActivity(). The platform offers this directly, and it only needs two imports, android.app.AlertDialog and android.content.DialogInterface. The support library is already in use for Fragment, but the file already imports android.app.Activity and android.widget types for plain UI work, and the platform dialog fits that. A custom dialog fragment would survive rotation more gracefully, but it would need a new class and a way to pass the id list through arguments, which is far more than this needs.

The dialog lives in a small private method that takes the id list. The title is "删除商品" and the message is "确定要删除选中的" plus ids.size() plus "件商品吗？". The positive button is "删除" and the negative button is "取消". The positive button calls doDelete with the same list. The negative button just dismisses the dialog. Cancelling therefore touches neither datas, mSelectState nor totalPrice, and the cart stays exactly as it was. That includes the checked boxes and the price label, since nothing ran.

Some time passes between the tap and the confirmation, so the network check in onClick could be stale by the time the user presses "删除". I repeat the isNetworkAvailable check inside the positive handler. When it fails, I show the same "当前没有可用网络" toast the handler already uses and return without deleting. That keeps the rule that deleting needs a network true at the moment the deletion actually starts.

I keep the dialog in a field, mDeleteDialog, for two reasons. The first is to avoid stacking: a double tap on "删除" should not open two dialogs, so the method returns early if one is already showing. The second is lifecycle. onStart calls initListView on every start, which replaces datas with a fresh response. If a dialog were left open across a stop and start, its captured ids could be matched against a new list. The activity's window could also be torn down under a showing dialog. So I add an onStop override that dismisses a showing dialog and nulls the field. The next start then begins clean, and the user simply taps delete again.

Both button handlers null the field. The back key cancels the dialog without going through either handler, so the field can still hold a dismissed dialog. That is harmless, because the guard checks isShowing() rather than null, and a new dialog replaces it.

For the empty cases, the delete branch gains an else on the existing ids.size() != 0 test that toasts "请先选择要删除的商品". In the checkout branch I put the check after the whole block. If select is still empty, it toasts "请先选择要结算的商品". That one condition covers both "datas is null or has no rows" and "rows exist but none are selected", because select is only filled when both hold. A successful checkout leaves select non-empty, so the toast never follows a launch of Pay. The price, count label and checkbox reset in that path stay as they are.

Two walk-throughs. Take a cart with two rows, both selected, in edit mode. Today one tap on "删除" calls doDelete with both ids, the rows disappear, and "已选0件商品" is shown. With the change, the same tap opens a dialog reading "确定要删除选中的2件商品吗？". Pressing "取消" leaves "已选2件商品", both boxes checked and the total unchanged, while pressing "删除" gives exactly today's result. Now take the same cart with nothing selected and not in edit mode. Today tapping "结算" returns silently. With the change it shows "请先选择要结算的商品" and does not start Pay.

Nothing callers depend on changes. The fragment is still created with its no-argument constructor, and no public member is renamed or removed. The server calls and their URLs are untouched, because doDelete is still the only path that talks to the delete endpoint. The existing comment about the edit toggle deciding whether the bottom button deletes or checks out remains accurate: it still decides that, and the delete side now just passes through a confirmation.

A test should pin down several things. First, in batch mode with a non-empty selection, a tap opens a dialog and does not yet change datas or mSelectState. Second, the negative button leaves the row count, the selection size and the total label exactly as before. Third, the positive button produces the same cleared state doDelete produced before. Fourth, a second tap while the dialog is up does not open another one. Fifth, stopping the fragment dismisses the dialog. Finally, a tap with an empty selection in either mode shows the matching hint and neither deletes nor starts Pay.

@@ -10,7 +10,9 @@
 package com.zalmerix.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -76,6 +78,11 @@
 	 * out.
 	 */
 	private boolean isBatchModel;
+	/**
+	 * The confirmation shown before a batch delete; kept so a second tap does not open another
+	 * one and so it can be dismissed when the fragment stops.
+	 */
+	private AlertDialog mDeleteDialog;
 	ShopAdapter mListAdapter;
 	/**
 	 * Null until the first cart response arrives; the adapter reads this field directly on every
@@ -99,6 +106,17 @@
 		// the fragment becomes visible.
 		initListenner();
 		initListView();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A pending delete confirmation is dropped when the fragment stops; onStart fetches the
+		// cart again, so the ids it captured may no longer match datas.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
 	}
 
 	private void initListenner() {
@@ -247,6 +265,40 @@
 	}
 
 
+	/*
+	 * 删除前确认：取消时购物车、选择和总价都不变
+	 */
+	private void showDeleteConfirmDialog(final List<Integer> ids) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除商品")
+				.setMessage("确定要删除选中的" + ids.size() + "件商品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDeleteDialog = null;
+						// The network may have dropped while the dialog was open.
+						if (!isNetworkAvailable(getActivity())) {
+							Toast.makeText(getActivity(), "当前没有可用网络", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						doDelete(ids);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDeleteDialog = null;
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mDeleteDialog.show();
+	}
+
+
 	/**
 	 * Returns true as soon as any network reported by ConnectivityManager is CONNECTED; a null
 	 * manager or an empty array gives false.
@@ -384,7 +436,10 @@
 					List<Integer> ids = getSelectedIds();
 					if (ids.size() != 0) 
 					{
-						doDelete(ids);
+						showDeleteConfirmDialog(ids);
+					} else 
+					{
+						Toast.makeText(getActivity(), "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
 					}
 				} else //结算操作
 				{
@@ -423,6 +478,10 @@
 							topBox.setChecked(false);
 						}
 					}
+					// Nothing selected, or an empty cart, gets a hint instead of a silent no-op.
+					if (select.size() == 0) {
+						Toast.makeText(getActivity(), "请先选择要结算的商品", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 			break;
